The ShopCarUtil tests share process-wide state, but the cleanup after each test only resets the merchant setting and the saved cart. If the local-data-mode test fails halfway, its base setting stays stored. The offline flags, the take-number date and the login can also reach the next test. Two tests chain several behaviours, so one early failure hides the rest. Make every test start from a known state and clean up even after a failure. Separate the chained cases, keep every existing check, and cover returning to the first shop, stepping back mid-range, and a switch explicitly set to false.

These tests drive ShopCarUtil through singletons: the login in UserManager, the cart JSON and the take-number date in Repository, and a base setting in the data store. Nothing is injected, so whatever one test writes is still there when the next one runs. Isolation therefore depends entirely on what the test class does before and after each test, and at present it only acts afterwards.

The present restore() puts back a default MerchantSetting and clears the fast cart. It does not touch the base setting, mIsPayedOffline, forceSwitchOnline, the take-number date or the login. Some tests make up for this by setting the login themselves and emptying the date or the cart at the top, so the same preparation is repeated and a new test can easily forget it.

The base setting is the clearest gap. The checkLocalDataMode test reads the stored value into a local variable, writes an empty setting and then {"shopLocalDataSwitch":true}, and writes the old value back on its last line. If assertTrue fails, that last line never runs and the stored setting keeps shopLocalDataSwitch at true. Any later code that reads the setting then starts from local mode, far from the test that caused it.

The flags have a similar weakness. The cart test expects both mIsPayedOffline and forceSwitchOnline to be false after a reset, and probably raises them first so that this check means something. If the reset is broken, the assertion fails and the raised flags survive into the next test. Cleanup should not rely on the method under test, so restore() assigns false to both flags directly instead of calling the reset again.

For the base setting I could wrap the mode test in try and finally, but that protects one test and adds nesting. Reading the value into a property of the class and writing it back in restore() covers every test, and JUnit runs an @AfterEach method after a failed test as well. JUnit's default lifecycle creates a new instance per test method, so the property is read again before each one. A missing key still becomes an empty string, as it does today.

For the starting point I add a @BeforeEach method that logs in to shop 66, clears the saved cart and saves an empty take-number date. I set a known login instead of capturing and restoring the previous one, because every case needs a definite shop and a leftover login has no value here. A test that needs shop 67 or a prefix then states only that difference. The header comment says each test sets the login first, which is already untrue of the checkLocalDataMode test, so it has to describe the shared preparation instead.

The cart test covers two subjects: saving, resetting and reading back one shop's cart, and dropping that cart when the login moves to another shop. If reading back takeNo "0005" fails, the shop switch is never exercised. I give the switch its own test, which builds a cart, sets takeNo to "0005", saves it and checks that the saved string is not empty. Without that last check, the later comparison with an empty string could pass even if nothing had been saved at all.

The switch test can also go one step further. Today it logs in as shop 67, gets a cart with shopId 67 and no takeNo, and sees the saved string emptied. In the new test the login then returns to shop 66 and asks again. The expected result is shopId 66 with takeNo null, because the JSON holding "0005" is gone. This pins down that the cart is really discarded and not merely skipped while another shop is logged in.

The take-number test has the same chaining. With the range 1 to 3, four calls give 0001, 0002, 0003 and 0001, and after reduceLastTakeNo() the next call gives 0001 again. That is the only step back checked today, and it sits at the start of the range. A version that always went back to the first number would pass it. The new lines continue from there: the next call gives 0002, one step back follows, and the call after it must give 0002 once more, where such a version would give 0001. I infer this from the method's evident purpose, so it still has to be confirmed against ShopCarUtil.

The new-day case becomes a separate test with the same range of 1 to 3. It takes two numbers first, 0001 and 0002, before the past date "2000-01-01" is saved. If the count simply went on, the next number would be 0003, so the restart to 0001 behind the prefix "A" is clearly distinguished from a continuing count. The empty date from the shared preparation makes those first two numbers predictable, and this also holds when the test runs alone.

The order of preparation changes slightly for take numbers. Today the range is set first and the date emptied afterwards; now the date is emptied before the test sets its range. That should make no difference, because the existing comment says the first call is what starts the range again, and that call still happens after both. It would only matter if setMerchantSetting wrote the date itself, which is unlikely.

For checkLocalDataMode, the empty setting must still give false and {"shopLocalDataSwitch":true} must still give true. I add {"shopLocalDataSwitch":false} straight after the true case and expect false. An implementation that only looked for the key's presence, or that remembered the earlier true, would pass the present two checks and fail this one. With the writing back done in restore(), the test no longer needs its own variable or closing line, and no existing assertion is lost in any of the reorganised tests.

@@ -1,7 +1,8 @@
 /*
  * Drives ShopCarUtil through process-wide state. UserManager.loginInfo chooses the shop and the
  * flow-number prefix, while Repository holds the merchant setting, the saved cart JSON and the
- * take-number date. Each test therefore sets the login first and arranges what Repository holds.
+ * take-number date. Every test therefore starts from the state that prepare() sets up, changes only
+ * what its own case needs, and leaves the cleaning up to restore().
  * Results are checked by reading the saved strings back.
  */
 package com.talvilia.localservice
@@ -18,26 +19,43 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 /** The saved fast cart, take numbers, local ids and the offline-mode switch. */
 class ShopCarUtilTest {
     /**
-     * Runs after every test, so a take-number range or saved cart left by one test cannot change
-     * what the next one sees.
+     * The stored base setting as the test found it. A missing key becomes "" so the value can be
+     * written back. JUnit creates a new instance for each test, so it is read before every one.
+     */
+    private val savedBaseSetting = DataStoreUtils.getData("key_base_setting") ?: ""
+
+    /** Starts every test logged in to shop 66, with no saved cart and no take-number date. */
+    @BeforeEach
+    fun prepare() {
+        UserManager.loginInfo = LoginInfo(shopId = "66")
+        ShopCarUtil.clearCurrentFastShopCar()
+        // An empty saved date makes the first getNewTakeNo call start the range again.
+        Repository.saveTakeNoDate("")
+    }
+
+    /**
+     * Runs after every test, a failed one included, so a base setting, offline flag, take-number
+     * range or saved cart left by one test cannot change what the next one sees.
      */
     @AfterEach
     fun restore() {
+        UserManager.saveBaseSetting(savedBaseSetting)
+        // Set directly, since resetFastShopCarState is itself under test.
+        ShopCarUtil.mIsPayedOffline = false
+        ShopCarUtil.forceSwitchOnline = false
         Repository.setMerchantSetting(MerchantSetting())
         ShopCarUtil.clearCurrentFastShopCar()
     }
 
     @Test
-    fun `the fast cart is saved as JSON, reset, and dropped for another shop`() {
-        UserManager.loginInfo = LoginInfo(shopId = "66")
-        // Clearing first makes getCurrentFastShopCar build a fresh cart instead of reading
-        // leftover JSON.
-        ShopCarUtil.clearCurrentFastShopCar()
+    fun `the fast cart is saved as JSON, reset, and read back after a restart`() {
+        // prepare() cleared the saved JSON, so getCurrentFastShopCar builds a fresh cart.
         val car = ShopCarUtil.getCurrentFastShopCar()
         // The login's string shopId "66" reaches the cart as the Int 66, and a new cart starts at
         // amount 0.
@@ -52,25 +70,45 @@
         assertEquals(listOf(false, false, ""), listOf(ShopCarUtil.mIsPayedOffline, ShopCarUtil.forceSwitchOnline, Repository.currentShopCarDate))
         Repository.saveCurrentShopCarDate(json) // as a restart finds it
         assertEquals("0005", ShopCarUtil.getCurrentFastShopCar().takeNo)
+    }
+
+    @Test
+    fun `a saved fast cart is dropped for another shop and stays dropped`() {
+        val car = ShopCarUtil.getCurrentFastShopCar()
+        car.takeNo = "0005"
+        ShopCarUtil.saveCurrentFastShopCar(car)
+        assertNotEquals("", Repository.currentShopCarDate)
         // With the login switched to shop 67, shop 66's saved cart is not reused: a new cart has
         // no takeNo and the saved string is cleared.
         UserManager.loginInfo = LoginInfo(shopId = "67")
         val other = ShopCarUtil.getCurrentFastShopCar()
         assertEquals(listOf<Any?>(67, null), listOf(other.shopId, other.takeNo))
         assertEquals("", Repository.currentShopCarDate)
+        // Going back to shop 66 does not revive its old cart.
+        UserManager.loginInfo = LoginInfo(shopId = "66")
+        val back = ShopCarUtil.getCurrentFastShopCar()
+        assertEquals(listOf<Any?>(66, null), listOf(back.shopId, back.takeNo))
     }
 
     @Test
-    fun `take numbers wrap at takeFlowNoEnd, step back, and restart on a new day`() {
-        UserManager.loginInfo = LoginInfo(shopId = "66")
+    fun `take numbers wrap at takeFlowNoEnd and step back`() {
         Repository.setMerchantSetting(MerchantSetting(1, 3))
-        // An empty saved date makes the first call start the range again.
-        Repository.saveTakeNoDate("")
         // With the range 1 to 3, the fourth call wraps back to 0001.
         assertEquals(listOf("0001", "0002", "0003", "0001"), List(4) { ShopCarUtil.getNewTakeNo() })
         // Stepping back after the 0001 just handed out makes the next call give 0001 again.
         ShopCarUtil.reduceLastTakeNo()
         assertEquals("0001", ShopCarUtil.getNewTakeNo())
+        // Inside the range it goes back by one number, not to the start.
+        assertEquals("0002", ShopCarUtil.getNewTakeNo())
+        ShopCarUtil.reduceLastTakeNo()
+        assertEquals("0002", ShopCarUtil.getNewTakeNo())
+    }
+
+    @Test
+    fun `take numbers restart on a new day and keep four digits behind the prefix`() {
+        Repository.setMerchantSetting(MerchantSetting(1, 3))
+        // After two numbers a count that simply went on would give 0003 next.
+        assertEquals(listOf("0001", "0002"), List(2) { ShopCarUtil.getNewTakeNo() })
         // A past date makes the next call restart the count and store today's date, with the
         // login's flowNoPrefix "A" in front.
         Repository.saveTakeNoDate("2000-01-01")
@@ -105,13 +143,13 @@
 
     @Test
     fun `checkLocalDataMode follows the base setting, online without one`() {
-        // A missing key becomes "" so the stored value can be written back at the end.
-        val saved = DataStoreUtils.getData("key_base_setting") ?: ""
         // An empty base setting carries no shopLocalDataSwitch, so the till reports online mode.
         UserManager.saveBaseSetting("")
         assertFalse(ShopCarUtil.checkLocalDataMode())
         UserManager.saveBaseSetting("""{"shopLocalDataSwitch":true}""")
         assertTrue(ShopCarUtil.checkLocalDataMode())
-        UserManager.saveBaseSetting(saved)
+        // The value counts, not the presence of the key, and the earlier true is not remembered.
+        UserManager.saveBaseSetting("""{"shopLocalDataSwitch":false}""")
+        assertFalse(ShopCarUtil.checkLocalDataMode())
     }
 }
